Chat rooms that share a pinned type are not ordered by their latest message. When a user has two or more support rooms, or two or more system channels, the room with the newest message can sit below an older one, because those rooms simply keep the order in which they arrived. Ordinary rooms already show the newest message first. Rooms of the same pinned type should do the same. Support rooms must still come first, then system channels, then everything else, and the order of ordinary rooms must not change.

The ordering lives in `compareRooms`, which the list mapper passes to `sortedWith`. It handles Support first, then SystemChannel, and only afterwards looks at timestamps. The flaw is in the first two steps. When both rooms are Support, the function returns 0 immediately, and it does the same when both are SystemChannel. The timestamp comparison further down is never reached for such a pair.

Returning 0 tells the sort that the two rooms are interchangeable. Kotlin's `sortedWith` is stable, so interchangeable elements keep their input order. The visible order of two support rooms is therefore whatever order the incoming list happened to have. Nothing in these lines guarantees that this order follows the last message, so I treat it as arbitrary.

Take three rooms in this input order: Support A with a last message at epoch second 100, Support B at 300, and a Channel room C at 900. Under the present lines, A against B gives 0, and both go before C because Support wins over any other type. The result is A, B, C, so the support conversation with the newer message sits below the stale one. Under the new lines A and B share the same pinned position, the timestamps 100 and 300 are compared in descending order, and the result is B, A, C.

The same happens with system channels. With SystemChannel X at 50 and SystemChannel Y at 80, in that order, the present code returns 0 and leaves X on top. The new ordering puts Y first. If the input already has Y before X, both versions give Y, X, which is why the defect is easy to miss: it shows only when the incoming order disagrees with recency.

The smallest repair would be to replace the two early zeros with a fall-through to the timestamp part. That works, but it keeps a pair of mirrored checks for each pinned type, and those mirrored checks are where the mistake came from. Each type needs its own statement for "both", "only a" and "only b", and the "both" case is easy to settle too early. I prefer to state the rule as two sort keys: the pinned position first, then the time of the last message.

With `compareBy` and `thenByDescending` the second key is consulted exactly when the first one ties. Two Support rooms tie on the first key, two SystemChannel rooms tie on it, and two ordinary rooms tie on it as well. All three cases then go through one recency rule, so no group can skip it. Both functions are in the standard library and need no import.

The first key needs a number for each type. `defaultPinnedChatRoomTypes` already names exactly the two types that `compareRooms` singles out, so its index is the natural source. At present, however, it lists SystemChannel before Support, while the comparison puts Support first. If I used the indices as they stand, system channels would jump above support rooms, which would be a regression. I therefore put Support first in the list and document that its order now carries meaning.

Reordering that list should be harmless elsewhere. The header comment says that the pinned flag comes from the fixed type lists, so that use is probably a plain membership test, which does not depend on the position of an element. The list is private to this file, so no other file can read it directly. The elements are the same two types as before.

A type outside the list needs care, because `indexOf` returns -1 for it. Used directly, -1 would sort every ordinary room above the pinned ones. I map that case to the size of the list, which is 2 today. Support then gets 0, SystemChannel gets 1, and every other type gets 2. Since all the others share one value, a Channel and a Favorite room are still compared by time alone, as they are now.

Missing timestamps keep their present treatment. A null `lastMessageAt` counts as 0, so a room without one goes after every room of its group that has a positive timestamp. What is new is that this now applies inside the pinned groups too: a Support room with no last message drops below a Support room with one. It still stays above every ordinary room, because the pinned position is compared first. I considered ranking null strictly below a real value of 0, but that would alter the order of ordinary rooms in an odd case that this task does not cover.

For ordinary rooms the outcome is identical. The present code computes the difference of the two epoch seconds and returns -1 when `a` is newer, 1 when `b` is newer and 0 otherwise. A descending comparison of the same two `Long` values gives the same sign in each of these cases. Two ordinary rooms at 100 and 50 still come out with 100 first, and two rooms at the same second still keep their input order.

That last point also holds for pinned rooms. If two Support rooms have the same timestamp, or neither has one, both keys tie and the stable sort leaves them as they arrived. I do not add a further tie-breaker such as the room id or title, since it would reorder ordinary rooms with equal timestamps for no stated reason. The comment on the list mapper should mention this, because it is the one case where the input order still matters.

Several comments have to follow the code. The header names `compareRooms`, which gives way to `chatRoomOrder`, so it should name the new comparator and summarise the rule. The note that two Support rooms compare as equal would become false and has to go. `compareRooms` is private and is passed to `sortedWith` by reference, so the replacement needs that call updated, while the signature of the list mapper stays the same for its callers.

A test should go through the public list mapper rather than the comparator. It should pin two Support rooms given oldest first and returned newest first, and the same for two SystemChannel rooms. It should also check that an old Support room still precedes a newer SystemChannel room, and that both precede an ordinary room with the newest message of all. Finally, one Support room without a date should land after a dated Support room but before a dated ordinary room, and rooms with equal timestamps should keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Converts websocket chat room models into sorted domain ChatRoom lists, and converts a personal
  * chat back into a network model. The list mapper maps each room, drops any whose type code or tab
- * string is unknown, then orders the rest with compareRooms. The verified and pinned flags come
- * only from the fixed type lists below, never from the network data.
+ * string is unknown, then orders the rest with chatRoomOrder: pinned types first, in the order of
+ * defaultPinnedChatRoomTypes, and the most recent message first within each group. The verified and
+ * pinned flags come only from the fixed type lists below, never from the network data.
  */
 package com.garmetor.common.feature.chats.data.mappers
 
@@ -13,9 +14,15 @@
 import com.garmetor.core.domain.entity.UrlPath
 import java.time.Instant
 
+/**
+ * A room whose type is in this list is placed above all rooms of other types.
+ *
+ * The order of the entries matters: rooms of an earlier type are placed above rooms of a later
+ * one, so Support rooms come before SystemChannel rooms.
+ */
 private val defaultPinnedChatRoomTypes: List<ChatRoom.Type> = listOf(
+    ChatRoom.Type.Support,
     ChatRoom.Type.SystemChannel,
-    ChatRoom.Type.Support,
 )
 
 /**
@@ -75,11 +82,15 @@
 /**
  * Unknown rooms are removed before sorting, so an empty or fully unknown input gives an empty
  * list.
+ *
+ * Support rooms come first, then system channels, then all other rooms. Within each of these three
+ * groups the room with the most recent message comes first. The sort is stable, so rooms of one
+ * group with the same timestamp, or with none, keep the order they have in the input.
  */
 fun List<ChatRoomNetworkModel>.toDomainModel(): List<ChatRoom> {
     return mapNotNull { networkModel ->
         networkModel.toDomainModel()
-    }.sortedWith(::compareRooms)
+    }.sortedWith(chatRoomOrder)
 }
 
 private fun ChatRoomNetworkModel.extractTab(): ChatRoom.Tab? {
@@ -127,25 +138,35 @@
     )
 }
 
-// Support first, then the system channel, then the most recent message first.
-private fun compareRooms(a: ChatRoom, b: ChatRoom): Int {
-    // Two Support rooms compare as equal, and a Support room sorts before any other room, even one
-    // with a newer message.
-    if (a.type == ChatRoom.Type.Support) return if (b.type == ChatRoom.Type.Support) 0 else -1
-    if (b.type == ChatRoom.Type.Support) return 1
+/**
+ * Orders rooms by two keys. The first is the pinned position of the room's type, so a pinned room
+ * sorts before any room that is not pinned, even one with a newer message. The second is the time
+ * of the last message, newest first.
+ *
+ * The second key decides whenever the first one ties, which includes two rooms of the same pinned
+ * type. For example, of two Support rooms at 100 and 300, the one at 300 sorts first.
+ */
+private val chatRoomOrder: Comparator<ChatRoom> =
+    compareBy<ChatRoom> { room -> room.pinnedPosition() }
+        .thenByDescending { room -> room.lastMessageSeconds() }
 
-    if (a.type == ChatRoom.Type.SystemChannel) return if (b.type == ChatRoom.Type.SystemChannel) 0 else -1
-    if (b.type == ChatRoom.Type.SystemChannel) return 1
+/**
+ * The index of the room's type in defaultPinnedChatRoomTypes. All types outside that list share one
+ * larger value, so rooms of those types are ordered among themselves by time alone.
+ */
+private fun ChatRoom.pinnedPosition(): Int {
+    val index = defaultPinnedChatRoomTypes.indexOf(type)
 
-    // A missing timestamp counts as 0, so such a room sorts after every room with a positive
-    // timestamp.
-    val aMsgDatetime = a.lastMessageAt?.epochSecond ?: 0L
-    val bMsgDatetime = b.lastMessageAt?.epochSecond ?: 0L
-    val delta = (aMsgDatetime - bMsgDatetime)
+    // indexOf gives -1 for a type that is not pinned, which would sort before the pinned types.
+    if (index == -1) return defaultPinnedChatRoomTypes.size
 
-    // A newer message means a larger epoch second. For example, a at 100 and b at 50 gives a delta
-    // of 50, so a sorts first.
-    if (delta > 0) return -1
-    if (delta < 0) return 1
-    return 0
+    return index
 }
+
+/**
+ * A missing timestamp counts as 0, so such a room sorts after every room of its group with a
+ * positive timestamp.
+ */
+private fun ChatRoom.lastMessageSeconds(): Long {
+    return lastMessageAt?.epochSecond ?: 0L
+}
